When a live broadcast ends, the ended message appears over the video without anything being spoken, so someone using a screen reader is not told that the stream is over until they happen to explore the overlay. Have the ended title and body spoken when that message comes up, but not repeated when the same message is already on screen. What is displayed must stay as it is.

showEndedState hides the live labels, calls applyBackground with the half-transparent black, fills the overlay and finishes by making the go-live button visible. All of that is visual. Nothing in these lines raises an accessibility announcement, and a change of visibility does not take a screen reader's focus to the new content by itself. The person hears the audio stop and gets no explanation, while a sighted viewer sees the message at once.

The announcement belongs at the end of showEndedState, because that is where the overlay is complete and where the final title and body are known for both the regular and the SSI wording. Putting it in applyBackground would be wrong: that method takes only the holder, a color and a flag, and the viewer state machine also calls it directly with a transparent color, where there is no ended message to read. I also prefer one explicit announcement to marking the title and body as live regions, since two regions would probably be read as separate pieces, and other text changes on them would be spoken too.

Repeats need care. The state machine calls showEndedState and can probably do so again while the message is up, and hearing the same sentences each time would be tiresome. I therefore need to know which title was on screen beforehand, and that has to be read before applyBackground runs, because its job is to show the overlay. Read afterwards, a title left over in a hidden overlay could pass for one that was already showing. isShown fits here because it takes the parents' visibility into account, not just the title's own. Fetching the error holder a little earlier should be harmless, as applyBackground probably needs the same holder anyway.

Take a title "Video ended" and a body "Start your own", with the overlay hidden. Today the call shows both and says nothing. With the change the remembered title is null, which differs from "Video ended", so "Video ended, Start your own" is spoken once. A second call with the overlay still up remembers "Video ended", finds it equal and stays silent. If the wording switches to the SSI title in between, the titles differ and the new message is spoken, including the body that names the owner. When the title has been hidden in the meantime, for example during the loading state, the next ended message counts as new.

Comparing titles alone relies on the overlay being hidden when the holder moves to another item; I expect rebinding to do that, but it should be checked. A test should pin down one announcement from a hidden overlay, none on an identical second call, one after the title changes, and one when the overlay is hidden and shown again with the same title. It should also confirm that the go-live button still ends up visible in each case.

@@ -173,12 +173,17 @@
 
     /**
      * Ended state with a message: hides live labels, dims the overlay and lets flings on it reach
-     * the viewer. Needs liveReel.item bound, since the SSI body names its owner.
+     * the viewer. Needs liveReel.item bound, since the SSI body names its owner. The message is
+     * also announced to accessibility services, unless it is already on screen.
      */
     public static void showEndedState(UserSession session, LiveReelHolder liveReel, boolean isCheckpointed, String checkpointedReason) {
         LiveReelHolder.setLiveVisible(liveReel, false);
+        LiveErrorHolder suggestedVideos = liveReel.getErrorHolder();
+        // Must precede applyBackground, which shows the overlay and would make a title left in a
+        // hidden one look as if it had been on screen.
+        String previousTitle = suggestedVideos.titleText.isShown()
+                ? suggestedVideos.titleText.getText().toString() : null;
         applyBackground(liveReel, com.gb.atnfas.R.color.black_50_transparent, true);
-        LiveErrorHolder suggestedVideos = liveReel.getErrorHolder();
         Context context = liveReel.reelLayout.getContext();
         // Both the flag and the exact reason are required; isCheckpointed true with any other
         // reason, or null, gives the regular ended texts.
@@ -211,5 +216,19 @@
         suggestedVideos.goLiveButton.setBackgroundDrawable(suggestedVideos.pillDrawable);
         suggestedVideos.goLiveButton.setOnClickListener(new ReelViewerClickListener(liveReel));
         suggestedVideos.goLiveButton.setVisibility(View.VISIBLE);
+        announceEndedMessage(suggestedVideos, previousTitle, titleText, bodyText);
+    }
+
+    /**
+     * Has accessibility services speak the ended message as one announcement. previousTitle is the
+     * title that was on screen before the overlay was updated, or null if none was; an equal title
+     * means the message is already up, so it is not spoken again.
+     */
+    private static void announceEndedMessage(LiveErrorHolder suggestedVideos, String previousTitle,
+                                             String titleText, String bodyText) {
+        if (!TextUtils.equals(previousTitle, titleText)) {
+            // The comma only makes the speech pause between the two texts.
+            suggestedVideos.root.announceForAccessibility(titleText + ", " + bodyText);
+        }
     }
 }
